The inner list of the menu pull-to-refresh list catches IndexOutOfBoundsException while drawing and dispatching touches, logs it, and then carries on as if nothing happened. After a failed draw, the incomplete frame stays on screen until something else causes a layout. After a touch fails partway through a gesture, the list still receives the remaining moves and the up of that gesture, even though its press and scroll state may be half-updated. The list should recover after such faults: rebuild its content a bounded number of times after a failed draw, and drop a broken gesture cleanly.

The list returned by createRefreshableView is an InternalListViewSDK9, which inherits dispatchDraw and dispatchTouchEvent from InternalListView. Both methods wrap the ListView super call in a try block, catch IndexOutOfBoundsException, print the stack trace and stop there. The comment on dispatchDraw says plainly that the frame continues, so the draw can show incomplete content. The touch path returns false for the faulting event, with a comment saying the event was not handled. Beyond those two return points, neither method does anything to recover.

The cause named in the comment is a ListView that is empty and has header or footer views. In that case the children the list lays out and the adapter positions it walks can drift apart. Swallowing the exception keeps the app from crashing, but it leaves the list in whatever state the exception interrupted. For drawing, nothing asks the list to lay out again, so a list that has just thrown may keep showing a broken frame until an unrelated change triggers a layout. For touches, a failure on a move leaves ListView's own tracking, such as the pressed child, a pending long press or a started scroll, half-updated. The next move or the up of the same gesture then runs against that state. In the worst case an up can fire a click on a row whose position no longer matches.

For drawing, I want a failed dispatchDraw to post a fresh layout so the list rebuilds its children from the adapter, and an invalidate so the rebuilt children are drawn. A list that throws on every draw must not turn that into an endless loop of layouts. So I count failed draws since the last draw that succeeded and cap the number of posted relayouts at a small constant, MAX_DRAW_RECOVERY_ATTEMPTS with the value 3. A successful super.dispatchDraw resets the count to zero. A pending flag ensures that at most one relayout is queued at a time, even if several draws fail before the posted Runnable runs. The Runnable is a single final field, so it can be removed again.

Take an empty list with headers whose draw always throws. Today every frame logs the exception and draws what it can, and no layout ever follows from that. After the change, the first failure raises failedDrawCount to 1 and posts a relayout. If the draw after that layout fails too, the count goes to 2, then to 3. On the fourth consecutive failure the check failedDrawCount >= MAX_DRAW_RECOVERY_ATTEMPTS holds and nothing more is posted, so the list goes back to the present behaviour of logging only. If any draw in between succeeds, the count returns to 0 and the list again has three attempts. The exception is still printed every time, as now.

For touches, when super.dispatchTouchEvent throws, I want the list to receive a synthetic ACTION_CANCEL built from the faulting event with MotionEvent.obtain. A cancel is the framework's normal way to tell a view to drop its press, long-press and scroll tracking, so I don't need to reach into ListView's private state. The cancel is dispatched through the ListView super method inside its own try, because the same fault can come up again, and the obtained event is recycled in a finally block.

After the fault, the rest of the gesture should be dropped. A discardingGesture flag is set, and until the next ACTION_DOWN every event returns false without reaching ListView. An up or a cancel during the dropped part clears the flag, because the gesture ends there. An ACTION_DOWN always clears it before normal dispatch, so a gesture that ended without the list seeing its up still cannot block the next one. The action is read with getAction() masked by ACTION_MASK, so pointer-down and pointer-up events of a multi-touch gesture count as part of the gesture being dropped and do not restart it.

The return value for the faulting event stays false, as the existing comment describes, and I keep that comment. Dropped events also return false, which matches "not handled": the list has not acted on them. I thought about returning true for dropped events so the dispatcher keeps treating the list as the touch target. But the list already stays the target after a DOWN it accepted, whatever it returns for later events, so true would claim work the list did not do. If the faulting event is itself an ACTION_DOWN, returning false means the parent probably sends nothing more of that gesture to the list. The flag I set is then cleared by the next DOWN anyway. If the faulting event is an up or a cancel, the gesture is already over. So no flag is set, and for a cancel no second cancel is sent.

Consider a MOVE in the middle of a drag that throws. Today the list returns false for that MOVE and then gets the following MOVEs and the UP, which run against whatever the interrupted handling left behind. After the change, the list gets one ACTION_CANCEL at the position of the faulting MOVE. The later MOVEs return false without reaching ListView, and the UP returns false and clears the flag. The next tap starts from a clean state.

Two lifecycle points need care. A new adapter is a good moment to restore the full set of draw recoveries, since the header/footer mismatch that caused the failures may be gone. So setAdapter is overridden to reset failedDrawCount before calling super, and does nothing else. When the view is detached, the posted relayout is removed with removeCallbacks and the pending and discarding flags are cleared. That way a detached list is not asked to lay out, and a list that is reattached does not start by dropping touches. Both overrides call the ListView super method, so the existing behaviour of those calls is kept.

I considered moving the recovery into the container and having PullToRefreshMenuListView reset or rebuild its refreshable view. The faults come out of ListView's own draw and touch code, though, and only the list knows whether its last draw succeeded or which gesture it is in. Keeping the state inside InternalListView also means InternalListViewSDK9 gets it without changes. So does the nested InternalListView that the anim list variant defines by extending PullToRefreshMenuListView.InternalListView. The new fields other than the Runnable are package-private, the Runnable and the helpers private, and no public signature changes. Callers that set the empty view on the container, such as the chat list activity, see no difference.

The new helpers are private methods of InternalListView. The cancel helper calls the ListView super method, not an overridable one. The subclass in the other file can therefore only reach the recovery through the overridden dispatch methods, and cannot accidentally turn it off by overriding a helper. The only new import is ListAdapter, which the setAdapter override needs. The Runnable needs no import, because java.lang is implicit.

The file's header comment says the inner list swallows the exception. That is no longer the whole story, so the comment should say that the list relays out after a failed draw and drops the rest of a gesture whose handling failed. The InternalListView javadoc gets a matching sentence, and the dispatchDraw comment gains a note about the bounded relayout. I also check that the comment on overScrollBy and the empty-view comments stay true. They do, because neither path is touched.

A test should pin down a few things. A list whose dispatchDraw throws posts at most three relayouts in a row, and posts again after one successful draw. After a throwing MOVE, the list receives exactly one ACTION_CANCEL and no further events until the next ACTION_DOWN, and the up of the broken gesture returns false. A throwing UP sends one cancel and sets no flag. Detaching removes a pending relayout. setAdapter restores the draw attempts. Detaching mid-gesture lets the next gesture through. A stub ListView subclass whose super calls throw on demand, driven by Robolectric or an instrumentation test, would cover these without a real mismatched adapter.

@@ -2,7 +2,9 @@
  * Vertical pull-to-refresh container whose refreshable view is a ListView built here.
  * createRefreshableView gives it the id android.R.id.list and returns InternalListViewSDK9. That
  * list forwards overscrolls to OverscrollHelper and redirects setEmptyView to this container. The
- * inner list also swallows IndexOutOfBoundsException while drawing and dispatching touches.
+ * inner list also survives IndexOutOfBoundsException while drawing and dispatching touches: after
+ * a failed draw it schedules a bounded number of fresh layouts, and after a failed touch it cancels
+ * its own touch state and drops the rest of that gesture.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
@@ -43,13 +46,44 @@
 
 	/**
 	 * The list inside a PullToRefreshMenuListView: its empty view is set through the pull-to-refresh
-	 * view, which places it.
+	 * view, which places it. Draw and touch faults are recovered from rather than only logged: a
+	 * failed draw leads to a relayout, and a failed touch cancels the gesture it belongs to.
 	 */
 	static class InternalListView extends ListView implements EmptyViewMethodAccessor {
 		/**
+		 * How many failed draws in a row may each schedule a fresh layout before the list stops
+		 * trying until a draw succeeds again.
+		 */
+		static final int MAX_DRAW_RECOVERY_ATTEMPTS = 3;
+
+		/**
 		 * Owner that receives empty-view requests made on the list itself.
 		 */
 		final PullToRefreshMenuListView pullToRefresh;
+
+		/**
+		 * Failed draws that scheduled a relayout since the last draw that completed.
+		 */
+		int failedDrawCount;
+
+		/**
+		 * True while the rest of the current gesture is dropped after a touch fault.
+		 */
+		boolean discardingGesture;
+
+		/**
+		 * True while a relayout posted by a failed draw has not run yet.
+		 */
+		boolean relayoutPending;
+
+		private final Runnable relayoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				relayoutPending = false;
+				requestLayout();
+				invalidate();
+			}
+		};
 
 		public InternalListView(PullToRefreshMenuListView pullToRefresh,
 				Context context, AttributeSet attrs) {
@@ -62,22 +96,70 @@
 			// Some ListViews throw here when the list is empty and has header/footer views.
 			try {
 				super.dispatchDraw(canvas);
+				failedDrawCount = 0;
 			} catch (IndexOutOfBoundsException e) {
 				// The exception is logged and the frame continues, so that draw can show
-				// incomplete content.
+				// incomplete content. A fresh layout is then scheduled to rebuild the children
+				// from the adapter, but only a few times in a row so a list that keeps failing
+				// does not loop.
 				e.printStackTrace();
-			}
+				scheduleRelayoutAfterFailedDraw();
+			}
+		}
+
+		private void scheduleRelayoutAfterFailedDraw() {
+			if (relayoutPending || failedDrawCount >= MAX_DRAW_RECOVERY_ATTEMPTS) {
+				return;
+			}
+			failedDrawCount++;
+			relayoutPending = true;
+			post(relayoutRunnable);
 		}
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts clean, whatever happened to the previous one.
+				discardingGesture = false;
+			} else if (discardingGesture) {
+				// The rest of a gesture whose handling failed is dropped, so the list does not
+				// act on moves or an up against half-updated touch state.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					discardingGesture = false;
+				}
+				return false;
+			}
+
 			// The same fault as in dispatchDraw can come up here.
 			try {
 				return super.dispatchTouchEvent(ev);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
+				// The list's press, long-press and scroll state is reset, and the remainder of
+				// this gesture is dropped.
+				cancelGestureAfterFault(ev, action);
 				// false tells the dispatcher that the event was not handled.
 				return false;
+			}
+		}
+
+		private void cancelGestureAfterFault(MotionEvent ev, int action) {
+			// An up or a cancel already ends the gesture, so nothing after it is dropped.
+			discardingGesture = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The cancel itself failed; sending another one would fail the same way.
+				return;
+			}
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			try {
+				super.dispatchTouchEvent(cancel);
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+			} finally {
+				cancel.recycle();
 			}
 		}
 
@@ -93,6 +175,23 @@
 			// The only path to ListView's own setEmptyView, since the public setter is redirected
 			// above.
 			super.setEmptyView(emptyView);
+		}
+
+		@Override
+		public void setAdapter(ListAdapter adapter) {
+			// A new adapter gets the full number of draw recoveries again.
+			failedDrawCount = 0;
+			super.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A detached list is not asked to lay out, and a reattached one starts with no
+			// dropped gesture.
+			removeCallbacks(relayoutRunnable);
+			relayoutPending = false;
+			discardingGesture = false;
+			super.onDetachedFromWindow();
 		}
 	}
 
